The icon cache test checks only the first game's icon in full: palette, every pixel and the title. The icon built from the zipped game, and the icon rewritten after truncation, are checked only by size. A wrong palette, wrong pixels or the wrong title there would go unnoticed. The final run with nothing to do is checked only for showing no busy screen, not for leaving the cache untouched. Every icon the test produces should get the same full check. The test should also confirm that a rewrite or a no-op run changes no other icon.

Today the icon cache test builds a folder with a plain cartridge, a zip holding a cartridge, and a junk file. It runs the icon cache screen and lists `icon_cache`. Only `a.ico` is opened and read. The test checks that it is 1344 bytes, that palette entry 0 is 0 and entry 1 is 0xFFFF0000, that all 1024 pixel bytes equal `TestRoms.ICON_INDEX`, and that the UTF-16LE title starts with "Alpha\0". For `b.ico` only the length is compared to 1344. After `a.ico` is overwritten with 10 zero bytes, the second run is checked only by the restored length of 1344. The third run is checked only by `run` returning false.

That leaves real gaps. The zip path is probably a different branch of the worker: it has to read the cartridge out of the archive before parsing the banner. Yet a `b.ico` of 1344 zero bytes would pass today. With the full check, the same file fails at palette entry 1, where 0 is read instead of 0xFFFF0000. The same holds for the rewritten `a.ico`. The rewrite could produce a correctly sized file with a wrong title and still pass, even though the first write was fully checked.

The third run returns false because the screen had no busy view, but that says nothing about the files. A no-op run that still rewrote `a.ico` or `b.ico`, or dropped one, would go unnoticed. The same goes for a second run that touched `b.ico` while repairing `a.ico`.

I want one full check that every icon goes through. So I move the existing inline reads into a private static helper that takes the cache folder, the icon's file name and the expected title. It reads the same fields in the same order: palette entry 0, palette entry 1, a skip over the other 14 entries, 1024 pixel bytes, then 256 title bytes. The message of each size and title assertion names the icon, so a failure says which file broke. I call it for `a.ico` with "Alpha" and `b.ico` with "Beta" after the first run, and for `a.ico` again after the rewrite. "Beta" is the last argument given to `TestRoms.zip`, just as "Alpha" is for `TestRoms.nds`, so it is probably the banner title of the game inside the zip. The helper's title parameter would collide with the local byte array, so the array becomes `text`.

I could instead copy the inline block twice more, but that triples some sixteen lines that must stay in step. I could also compare `b.ico` byte for byte with `a.ico`, since the banners share a palette and pixels. That would break as soon as the titles differ, which they do. A helper is cleaner for both reasons.

For untouched files I compare raw bytes with `Files.readAllBytes`, which is already imported along with `assertArrayEquals`. I keep `b.ico`'s bytes from before the truncation and require them unchanged after the second run. Then I keep `a.ico`'s restored bytes and require both files unchanged after the third run. I also sort the cache listing again and require exactly "a.ico" and "b.ico". No stale or temporary file should be left behind. Comparing `lastModified` would be simpler but is coarse and depends on the filesystem. Identical content is what matters, and that holds even if a run rewrites the same bytes.

No check gets looser. The 1344-byte size, the palette values, the pixel index and the "Alpha\0" prefix are all still asserted on the first `a.ico`, only now from the helper, and `b.ico` gets stronger checks than its length. The `run` helper, the polling loop and the scan test stay as they are. The file's header comment says the icon check reads the icon files, so I widen it to say each icon is read in full and that a no-op run must leave them unchanged.

One edge case is the truncated file. The helper is only called after the second run has restored it, so the 10-byte file is never opened through the full check. Another is the ordering of `cache.list()`, which is unspecified, so I sort both listings before comparing, as the test already does the first time.

@@ -1,7 +1,8 @@
 /*
  * Runs the icon cache and ROM scan screens on cartridge files made in a temporary folder, waits
- * for each to finish by itself, and checks what it left behind. The icon cache check reads the
- * icon files from systemPath/icon_cache; the scan check reads the basePath it chose. setUp reloads
+ * for each to finish by itself, and checks what it left behind. The icon cache check reads every
+ * icon file from systemPath/icon_cache in full and checks that a run with nothing to do changes
+ * none of them; the scan check reads the basePath it chose. setUp reloads
  * settings and then points systemPath to a fresh folder. The scan test also places a symbolic link
  * at the filesystem root, which tearDown removes.
  */
@@ -74,6 +75,30 @@
 		return busy != null;
 	}
 
+	/**
+	 * Checks one icon in full: its size, palette entries 0 and 1, every pixel index and the start
+	 * of its title.
+	 */
+	private static void assertIcon(File cache, String name, String title) throws Exception {
+		File icon = new File(cache, name);
+		// 1344 bytes is 64 bytes of palette (16 ints), 1024 pixel bytes and 256 title bytes.
+		assertEquals(name, 1344, icon.length());
+		try (DataInputStream in = new DataInputStream(new FileInputStream(icon))) {
+			assertEquals(0, in.readInt());
+			// Palette entry 0 is 0 and entry 1 is the banner's pure red as ARGB; the other 14
+			// entries are skipped.
+			assertEquals(0xFFFF0000, in.readInt());
+			in.skipBytes(14 * 4);
+			byte[] px = new byte[1024], text = new byte[256];
+			in.readFully(px);
+			in.readFully(text);
+			// One byte per pixel: the banner's packed 0x11 bytes become index 1 for each of the
+			// 1024 pixels.
+			for (byte p : px) assertEquals(TestRoms.ICON_INDEX, p);
+			assertTrue(name, new String(text, StandardCharsets.UTF_16LE).startsWith(title + "\0"));
+		}
+	}
+
 	@Test
 	public void iconCacheWritesOneIconPerGame() throws Exception {
 		File roms = tmp.newFolder("roms");
@@ -88,30 +113,24 @@
 		// Icons are named after the file, so the zip gives b.ico, not in.ico; the junk file gives
 		// none.
 		assertArrayEquals(new String[] {"a.ico", "b.ico"}, icons);
-		try (DataInputStream in = new DataInputStream(new FileInputStream(new File(cache, "a.ico")))) {
-			// 1344 bytes is 64 bytes of palette (16 ints), 1024 pixel bytes and 256 title bytes.
-			assertEquals(1344, new File(cache, "a.ico").length());
-			assertEquals(0, in.readInt());
-			// Palette entry 0 is 0 and entry 1 is the banner's pure red as ARGB; the other 14
-			// entries are skipped.
-			assertEquals(0xFFFF0000, in.readInt());
-			in.skipBytes(14 * 4);
-			byte[] px = new byte[1024], title = new byte[256];
-			in.readFully(px);
-			in.readFully(title);
-			// One byte per pixel: the banner's packed 0x11 bytes become index 1 for each of the
-			// 1024 pixels.
-			for (byte p : px) assertEquals(TestRoms.ICON_INDEX, p);
-			assertTrue(new String(title, StandardCharsets.UTF_16LE).startsWith("Alpha\0"));
-		}
-		assertEquals(1344, new File(cache, "b.ico").length());
+		// The zip's icon gets the same full check as the plain cartridge's.
+		assertIcon(cache, "a.ico", "Alpha");
+		assertIcon(cache, "b.ico", "Beta");
 
 		// A truncated icon counts as missing, so the next run rewrites it and a run after that has
-		// nothing to do.
+		// nothing to do. Neither run may change an icon it has no reason to touch.
+		byte[] b = Files.readAllBytes(new File(cache, "b.ico").toPath());
 		Files.write(new File(cache, "a.ico").toPath(), new byte[10]);
 		assertTrue(run(IconCacheActivity.class, R.string.str_menu_iconcache));
-		assertEquals(1344, new File(cache, "a.ico").length());
+		assertIcon(cache, "a.ico", "Alpha");
+		assertArrayEquals(b, Files.readAllBytes(new File(cache, "b.ico").toPath()));
+		byte[] a = Files.readAllBytes(new File(cache, "a.ico").toPath());
 		assertFalse(run(IconCacheActivity.class, R.string.str_menu_iconcache));
+		icons = cache.list();
+		Arrays.sort(icons);
+		assertArrayEquals(new String[] {"a.ico", "b.ico"}, icons);
+		assertArrayEquals(a, Files.readAllBytes(new File(cache, "a.ico").toPath()));
+		assertArrayEquals(b, Files.readAllBytes(new File(cache, "b.ico").toPath()));
 	}
 
 	@Test
